When someone picks a year in the history screen, the list is blank while the data loads. It stays just as blank if the year has no entries or the request fails, so nobody can tell these cases apart, and the only way to try again is to pick the year once more. A slow reply for a previously picked year can also fill the list under the newer year's label. The screen should say whether it is loading, empty or failed, let the user retry a failure with a tap, and only ever show rows for the most recently requested year.

The screen has one list and one year label, and the two are joined only loosely. A year pick sets tv_year, clears the rows with adapter.setNewData(null) and calls loadHistory. From then on the list depends on whatever reply arrives, and most replies leave no trace. The success branch wants a non-null, successful reply with at least one entry, and anything else falls through. _onError has an empty body.

So four situations look identical to the user: the request is still running, the server answers without success, the year has no entries, or the request fails. In each the rows are empty and nothing explains why. The last one is the worst, because a short loss of connection looks like a year without history, and nothing in the list offers a second attempt.

The second weakness is order. Neither _onNext nor _onError checks which request it belongs to. The observer writes to the shared adapter whenever a usable reply comes in. addDisposabe probably only collects subscriptions for teardown, so I assume that an earlier request keeps running after a new pick.

Take a user who picks 2015 and then quickly 2018, with the 2018 reply arriving first. Under the present lines the label reads 2018, the 2018 rows appear, and then the late 2015 reply passes the same condition and replaces them. The label still says 2018, but the rows and adapter.selected both come from 2015. For a screen whose whole purpose is to show one year's history, that is a wrong answer rather than a cosmetic slip.

Both problems belong together, because a status text makes ordering matter more. If a late failure for 2015 could write to the list, it would now wipe good 2018 rows and announce an error for a year nobody is looking at. I therefore want each request to know whether it is still the newest before it touches anything, on the success path and on the error path alike.

For that I use a counter on the fragment. loadHistory raises historyRequest and keeps the value in a local, and both callbacks return at once when the two differ. In the example, if opening the screen is request 1, then 2015 is request 2 and 2018 is request 3. The reply to 3 fills the list, and the reply to 2 compares 2 with 3 and is dropped.

Comparing years instead would nearly work, but it misses the user who goes from 2015 to 2018 and back to 2015. There the first 2015 request failing late would still match the label and show a failure over the second attempt. Disposing of the previous subscription is the other obvious route, but it rests on what RxObserver and addDisposabe allow, and the counter needs nothing from either. The price is that an outdated request runs to its end, which costs a little traffic and no correctness.

For the status itself I use the adapter's empty view. The text then sits exactly where the rows would be, disappears by itself once setNewData receives entries, and needs no layout change. Calls such as setNewData and setEnableLoadMore suggest the usual quick-adapter base class, which offers setEmptyView. A toast would be simpler, but it vanishes after a moment and leaves the same unexplained blank behind, and it cannot carry the retry.

The view is a plain TextView built in initRV beside the adapter, so a recreated view gets a fresh one and never tries to attach a view that already has a parent. I hold it in a field instead of looking it up through the layout, so a reply that lands late writes to an object that still exists. The layout parameters give it the full width, and the padding keeps it clear of the top edge.

All status changes go through one helper that also empties the rows. Since loadHistory calls it first with the loading text, the separate clearing in the year pick becomes redundant and goes away, and the comment there has to say where the clearing now happens. It also means that every route into loadHistory starts from an empty list, the initial load included, so old rows cannot stand under a label that has just moved.

One ordering risk needs care. loadHistory used to touch the adapter only when a reply came in, whereas it now does so immediately. loadData is an override, so the base class may call it before initRV has run, and a lateinit access at that point would crash. The helper therefore returns quietly while the adapter is not initialised. initRV assigns the TextView before the adapter, so the one check covers both fields.

Outcomes split into three. A null or unsuccessful reply counts as a failure, a successful reply without entries reads "No history for 2012" when 2012 is the year asked for, and a non-empty one fills the rows as it does today, with selected set before setNewData. For _onError I show the message it receives above the retry hint, and fall back to a general sentence when the message is null or blank. With "timeout" the user reads that word and, on the next line, "Tap to retry"; today the same call shows nothing at all.

Retrying repeats loadHistory with the same year and key, so it becomes the newest request and shows the loading text again. That text ignores taps, which keeps an impatient double tap from sending two requests. Android switches a view to clickable whenever setOnClickListener is called, even with null, so the clickable flag has to be turned off after that call and not before. The fixed texts are constants in the companion because this change stays within the fragment; if the app keeps its wording in string resources, they should probably move there. TAG stays public and unchanged, since DataAllFragment reads it after creating the fragment with no arguments.

A test should drive the replies by hand. It should pin that two requests answered in reverse order leave the later year's rows, and that a late failure of the older one does not clear them. It should also pin that an empty success, an unsuccessful reply and an error each give their own text, that only the last two react to a tap, and that the tap asks for the same year again. A call to loadData ahead of initRV deserves a case too, since that guard is easy to remove by mistake.

@@ -1,14 +1,18 @@
 /*
  * Shows one year's history list in a RecyclerView and lets the user switch the year from a bottom
  * sheet. onActivityCreated builds the year choices, sets up the list with an empty adapter, then
- * loads the current year through loadData. Picking a year in selectYear updates tv_year, clears
- * the rows and calls loadHistory again. Only a successful reply with at least one entry fills the
- * adapter; the picker and the list share tv_year, listYears and adapter.
+ * loads the current year through loadData. Picking a year in selectYear updates tv_year and calls
+ * loadHistory again, which clears the rows. Only a successful reply with at least one entry fills
+ * the adapter; until then tvStatus stands in the list and says whether the year is loading, has no
+ * history or failed, and a tap on a failure asks again. Replies to anything but the newest request
+ * are dropped. The picker and the list share tv_year, listYears and adapter.
  */
 package com.tortelin.statistics
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortelin.R
@@ -39,6 +43,16 @@
      * after initRV has run.
      */
     private lateinit var adapter: LianMaAdapter
+    /**
+     * Stands in the list while it has no rows and says why. Assigned in initRV just before adapter,
+     * so it exists whenever adapter does.
+     */
+    private lateinit var tvStatus: TextView
+    /**
+     * Number of the newest history request. A reply to a request with a lower number is outdated
+     * and must not touch the list.
+     */
+    private var historyRequest = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,7 +75,17 @@
         rv_history.layoutManager = layoutManager
         rv_history.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // Starts with no rows; rows arrive only through loadHistory.
+        tvStatus = TextView(context)
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = QMUIDisplayHelper.dp2px(context, 32)
+        tvStatus.setPadding(padding, padding, padding, padding)
         adapter = LianMaAdapter(listOf())
+        // The adapter shows this view only while it has no rows.
+        adapter.setEmptyView(tvStatus)
         rv_history.adapter = adapter
     }
 
@@ -107,8 +131,8 @@
             // number.
             val year = Integer.parseInt(data!!)
             tv_year.text = year.toString()
-            // The old year's rows go, so they never stand under the new year's label.
-            adapter.setNewData(null)
+            // loadHistory drops the old year's rows at once, so they never stand under the new
+            // year's label.
             loadHistory(year, "0")
         }
 
@@ -127,17 +151,29 @@
 
     /**
      * Passes year and key with fixed 0 and 200, applies RxThreadTransform's threading, and hands
-     * the subscription to addDisposabe.
+     * the subscription to addDisposabe. The rows give way to the loading text first, and the
+     * request becomes the newest one, so replies to earlier requests are ignored from here on.
      */
     private fun loadHistory(year: Int, key: String) {
+        historyRequest++
+        val request = historyRequest
+        showStatus(TEXT_LOADING)
         addDisposabe(
             RxHelper.createRequest().history(0, key, year, 200)
                 .compose(RxThreadTransform.threadTransform())
                 .subscribeWith(object : RxObserver<AResult<KaiJiangHistoryEntity>>(context) {
                     override fun _onNext(t: AResult<KaiJiangHistoryEntity>?) {
-                        // Only a successful, non-empty list fills the rows; otherwise the list
-                        // stays empty under the newly chosen year.
-                        if (t != null && t.isSuccess && t.data != null && t.data!!.list != null && t.data!!.list.size > 0) {
+                        // A newer request owns the list now.
+                        if (request != historyRequest) {
+                            return
+                        }
+                        if (t == null || !t.isSuccess) {
+                            showFailure(year, key, null)
+                            return
+                        }
+                        // Only a non-empty list fills the rows; otherwise the status text says that
+                        // the year has none.
+                        if (t.data != null && t.data!!.list != null && t.data!!.list.size > 0) {
                             // The first entry's seventh.number goes on the adapter before the rows
                             // do, so binding already sees it.
                             adapter.selected = t.data!!.list[0].seventh.number
@@ -145,19 +181,56 @@
                             // Load-more is switched off after each fill, so the list never asks
                             // for more pages.
                             adapter.setEnableLoadMore(false)
+                        } else {
+                            showStatus("No history for $year")
                         }
 
                     }
 
-                    // A failure changes nothing, so the rows stay empty after a year pick.
+                    // A late failure of an older request must not wipe the newer year's rows.
                     override fun _onError(message: String?) {
-
+                        if (request == historyRequest) {
+                            showFailure(year, key, message)
+                        }
                     }
                 })
         )
     }
 
     /**
+     * Says that the request failed, with the reason if there is one, and repeats the same request
+     * on a tap.
+     */
+    private fun showFailure(year: Int, key: String, message: String?) {
+        val reason = if (message.isNullOrBlank()) TEXT_FAILED else message
+        showStatus("$reason\n$TEXT_RETRY") {
+            loadHistory(year, key)
+        }
+    }
+
+    /**
+     * Empties the list and shows text in its place. A tap on the text runs onTap; without onTap
+     * the text ignores taps.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        // A loadData call ahead of initRV has no list to write to yet.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        tvStatus.text = text
+        if (onTap == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tvStatus.setOnClickListener(null)
+            tvStatus.isClickable = false
+        } else {
+            tvStatus.setOnClickListener {
+                onTap()
+            }
+        }
+        adapter.setNewData(null)
+    }
+
+    /**
      * Names the layout that rv_history, tv_year and iv_back come from.
      */
     override fun getLayoutRES(): Int {
@@ -166,5 +239,10 @@
 
     companion object {
         const val TAG = "lianma"
+
+        // Texts that tvStatus shows in place of the rows.
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_FAILED = "The history could not be loaded"
+        private const val TEXT_RETRY = "Tap to retry"
     }
 }
